The expiring JSON cache can only return entries that are still fresh. Once an entry's stored expiry time has passed, a read returns nothing, even though the data is still stored. A fetcher whose network request fails then has nothing to show. It could have shown the last good response.

Callers should be able to ask for an expired entry as an explicit fallback, within a bounded grace period that subclasses can tune. Ordinary reads must behave exactly as today. Entries that have been expired for too long, or that have no stored expiry, must still be treated as missing.

Today `readCache` decodes the stored string from MMKV and parses it as a `JSONObject`. It returns the object only when `isFresh` accepts it. In every other case it falls through to `return null`. `isFresh` requires a non-empty object whose stored expiry time, read with `optLong` under the key from `StringFogDecoder.decode`, is greater than `System.currentTimeMillis()`. `writeCache` keeps an expiry that the caller already put in the object. Otherwise it stores the current time plus `getExpiryMillis()`. An expired entry therefore stays in storage but can never be read back through this class. That is the gap: data we already hold becomes useless exactly when a refresh fails.

The fetchers built on this class call `readCache(cacheKey())`, `writeCache(cacheKey(), root)` and `isFresh(this.response)`. All three must keep their meaning. So stale reads cannot become the default. They have to be opt-in. I will keep the one-argument `readCache` and have it delegate to a new two-argument form with `allowStale` set to false. Existing calls then take the same path as before and get the same result. The one-argument method stays `synchronized`. Java monitors are reentrant, so calling the synchronized overload from inside it is safe.

Inside the two-argument read, the acceptance test becomes "fresh, or stale reads are allowed and the entry is still usable when stale". When `allowStale` is false the second half never runs, so the condition reduces to the old `isFresh` check. The placeholder calls and the final `return null` stay where they are.

Stale reads must not be unbounded. An entry written weeks ago should not surface just because a caller asked for a fallback. I will add an overridable `getMaxStaleMillis()` next to `getExpiryMillis()`, with a default of seven days. A value of zero or less disables the fallback completely. A subclass that never wants old data can switch it off without touching call sites. This follows the existing pattern, where a subclass overrides `getExpiryMillis()` to tune freshness, rather than adding a constructor argument or a field.

The new predicate `isUsableWhenStale` returns false for a null or empty object, for a non-positive grace period, and for an entry whose stored expiry is zero or missing. That last case matters. `optLong` returns 0 when the key is absent, and "now minus 0" would otherwise be compared as if the entry had expired in 1970. Guarding only on the expiry being positive would still reject it, but the explicit check makes the intent plain. I compare `System.currentTimeMillis() - expiredAtMillis <= maxStaleMillis` rather than adding the grace period to the expiry. If a subclass returns a very large grace period, such as `Long.MAX_VALUE`, the addition could overflow and wrongly reject the entry. The subtraction cannot overflow for real timestamps. For a fresh entry the difference is negative, so the predicate is also true. That is harmless because `isFresh` is checked first, and it keeps the predicate's meaning simple: "not too old".

Reading the stored expiry now happens in three places. These are `writeCache`, `isFresh` and the new predicate. I will move the lookup into a small `getExpiredAtMillis(JSONObject)` helper that returns `optLong` under the same decoded key, passed through unchanged. `isFresh` and `writeCache` switch to the helper. Their behaviour is identical, because the helper performs exactly the call they made inline. The stored format does not change: the same key and the same long value are written. The comment in `writeCache` about keeping a stored expiry stays accurate.

Here are some examples, with the default 12-hour expiry and 7-day grace period. Take an entry whose stored expiry was two hours ago. Both `readCache(key)` and `readCache(key, false)` return null today and after the change. `readCache(key, true)` returns the parsed object, because two hours is within the grace period. Now take an entry that expired eight days ago. It returns null in every form, since eight days exceeds the grace period. A stored object with no expiry field gives `getExpiredAtMillis` a result of 0. It is not fresh and not usable when stale, so every form returns null. A fresh entry is returned by all three forms, as it is today.

Callers will need to do something to use this. A fetcher would probably first try the plain read, then fetch. Only when the fetch fails would it call the stale-allowing read. That wiring belongs in the fetcher base class and is left for a follow-up, so this class only offers the capability. Note that `isFresh` still reports false for a stale entry returned this way. A caller that checks `isFresh` on the result can still tell that it is serving fallback data.

Tests should check several things with controlled timestamps. First, the one-argument read and `allowStale` false ignore expired entries. Second, `allowStale` true returns an entry just inside the grace period and rejects one just outside it. The boundary is inclusive: exactly `getMaxStaleMillis()` past expiry is still usable. Third, a subclass that overrides `getMaxStaleMillis()` to return 0 never gets stale data. Fourth, entries without an expiry field are never returned. Finally, `writeCache` still preserves a caller-supplied expiry and otherwise stores the current time plus `getExpiryMillis()`.

@@ -14,7 +14,17 @@
         return 12L * 60L * 60L * 1000L;
     }
 
+    // How long past its expiry an entry may still be served as a fallback; zero or less disables it.
+    public long getMaxStaleMillis() {
+        return 7L * 24L * 60L * 60L * 1000L;
+    }
+
     public synchronized JSONObject readCache(String cacheKey) {
+        return this.readCache(cacheKey, false);
+    }
+
+    // With allowStale, an expired entry is still returned while it is within getMaxStaleMillis() of its expiry.
+    public synchronized JSONObject readCache(String cacheKey, boolean allowStale) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         } else {
@@ -23,7 +33,7 @@
             if (!TextUtils.isEmpty(cached)) {
                 try {
                     JSONObject cachedJson = new JSONObject(cached);
-                    if (this.isFresh(cachedJson)) {
+                    if (this.isFresh(cachedJson) || (allowStale && this.isUsableWhenStale(cachedJson))) {
                         placeholderString(false, -5404130785572577537L, false);
                         return cachedJson;
                     }
@@ -41,7 +51,7 @@
             try {
                 placeholderFloatLong(1928912086915629419L);
                 // Keep a stored expiry time, otherwise expire after getExpiryMillis().
-                long expiredAtMillis = root.optLong(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                long expiredAtMillis = this.getExpiredAtMillis(root);
                 if (expiredAtMillis <= 0L) {
                     expiredAtMillis = System.currentTimeMillis() + this.getExpiryMillis();
                 }
@@ -59,11 +69,29 @@
     public boolean isFresh(JSONObject root) {
         if (root != null) {
             placeholderFloatLong(-3423538266830436959L);
-            if (root.length() > 0 && root.optLong(StringFogDecoder.decode(new byte[]{}, new byte[]{})) > System.currentTimeMillis()) {
+            if (root.length() > 0 && this.getExpiredAtMillis(root) > System.currentTimeMillis()) {
                 return true;
             }
         }
         return false;
+    }
+
+    // An entry stays usable as a fallback until getMaxStaleMillis() have passed since its stored expiry time.
+    public boolean isUsableWhenStale(JSONObject root) {
+        if (root == null || root.length() == 0) {
+            return false;
+        }
+        long maxStaleMillis = this.getMaxStaleMillis();
+        long expiredAtMillis = this.getExpiredAtMillis(root);
+        if (maxStaleMillis <= 0L || expiredAtMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - expiredAtMillis <= maxStaleMillis;
+    }
+
+    // Stored expiry time of an entry, or 0 when it has none.
+    public long getExpiredAtMillis(JSONObject root) {
+        return root.optLong(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static float placeholderFloat(String value) {
